The agreement dialog lets callers choose the title and body text, but the two buttons always show whatever labels the layout hard-codes. A screen that asks the user to accept terms may want "Agree" and "Decline". Another may want "Continue" and "Back". Today the only way to get different labels is a separate layout or a copy of the dialog. Callers should be able to pass their own confirm and cancel labels, either when creating the dialog or later, including while it is showing. Leaving a label out must keep the current default, so existing screens look exactly as they do now.

The dialog stores a title and a body string in its constructor. After ButterKnife binds the views, it puts them into `titleTv` and `contentTv` in `initView`. The two label views, `dialogConfirm` and `dialogCancel`, are bound too, but nothing in the class ever touches them. Their text therefore comes only from the inflated layout. The title and body are per-call, while the button wording is fixed for every screen that uses the dialog. That is the gap I want to close. The binding for both label views already exists, so the feature needs no layout change.

The existing three-argument constructor must keep working unchanged. `PartyCreateActivity` calls it and then `setListener` and `dismiss`, and probably relies on the layout's default labels. I will turn that constructor into a delegation to a new five-argument constructor that also takes `confirmText` and `cancelText`, passing null for both. Null means "keep the layout text". The three-argument path therefore gets exactly the labels it gets today: `initView` only calls `setText` on a label view when the stored label is non-null. There is only one five-argument constructor, so a caller writing nulls explicitly does not hit an ambiguous overload.

I also add a public `setButtonTexts(confirmText, cancelText)`. Callers already configure this dialog after constructing it, through `setListener`, and a setter fits that style. It can also be used when the wording depends on something known only later. A constructor argument alone would force every caller that wants custom labels to know them up front.

The tricky part is timing. The bound fields are null until `onCreate` runs, and `onCreate` only runs when the dialog is first shown. A setter that wrote straight into `dialogConfirm` before `show()` would throw a NullPointerException. So the labels live in two plain fields, and one private helper, `applyButtonTexts`, pushes them into the views. The helper returns early if the views are not bound yet, and `initView` calls it right after setting the title and body. A label set before `show()` is therefore stored and applied during `onCreate`. A label set while the dialog is showing is applied immediately. An alternative was to rebuild the text only inside `initView` and ignore later changes, but then a setter called after `show()` would silently do nothing. That is worse than either behaviour.

For the setter, a null argument leaves that label as it currently is rather than resetting it. Resetting to the layout default would need the original layout string, which the class does not keep. Treating null as "no change" also lets a caller change only one button, for example `setButtonTexts(null, "Back")`. The constructor follows the same rule, so null means the same thing in both places.

Nothing else in the dialog changes. The click handling in `onClick` still dispatches on the ids of the two areas and calls `onConfirmClick` or `onCancelClick` before `dismiss()`. The key and cancel listeners, window sizing and entry animation are untouched. The new label text only changes what the user reads, not which callback fires. I add a short comment on the new fields explaining the null convention, and a doc comment on each new public member.

Some examples. Today, `new XieYiDialog(ctx, "Terms", "…")` shows the layout's labels, and there is no way to change them. After the change, that same call still shows the layout's labels, because both stored labels are null and `applyButtonTexts` skips both `setText` calls. `new XieYiDialog(ctx, "Terms", "…", "Agree", "Decline")` shows "Agree" on `dialogConfirm` and "Decline" on `dialogCancel` as soon as `initView` runs. Calling `setButtonTexts("Accept", null)` on that shown dialog changes the confirm label to "Accept" at once and leaves "Decline" in place.

A test should pin down four cases. First, the three-argument constructor leaves both label views with their layout text. Second, five-argument labels appear once the dialog is shown. Third, `setButtonTexts` before `show()` neither throws nor loses the value. Fourth, a null argument to the setter keeps the previous label. Each case should also check that the confirm and cancel callbacks still go to the right listener methods.

@@ -57,13 +57,30 @@
     @BindView(R.id.content_tv)
     TextView contentTv;
     private String content;
+    /**
+     * Optional labels for the confirm and cancel areas. A null label keeps the text the layout
+     * already gives that button.
+     */
+    private String confirmText;
+    private String cancelText;
 
 
     public XieYiDialog(Context context, String title, String content) {
+        this(context, title, content, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the labels of the confirm and cancel
+     * areas. Pass null for either label to keep the layout's default text.
+     */
+    public XieYiDialog(Context context, String title, String content, String confirmText,
+                       String cancelText) {
         super(context, R.style.mdialog);
         this.context = context;
         this.title = title;
         this.content = content;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     public interface OnBanClickLisenter {
@@ -76,6 +93,34 @@
 
     public void setListener(OnBanClickLisenter onBanClickLisenter) {
         this.onBanClickLisenter = onBanClickLisenter;
+    }
+
+    /**
+     * Changes the labels of the confirm and cancel areas. Can be called before or after the
+     * dialog is shown; a null label leaves that button's current text unchanged.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The views are only bound once onCreate has run; before that the labels are just stored
+        // and initView applies them.
+        if (dialogConfirm == null || dialogCancel == null) {
+            return;
+        }
+        if (confirmText != null) {
+            dialogConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            dialogCancel.setText(cancelText);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +136,7 @@
     private void initView() {
         titleTv.setText(title);
         contentTv.setText(content);
+        applyButtonTexts();
         call.setOnClickListener(this);
         cancel.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
